Every status observer of the device manager gets one untyped callback, notify(status, Object param), and has to work out for itself which of the fourteen statuses are scan states, which are device list changes and which are connection states. It also has to cast param itself for added and removed TVs. The only grouping is a comment about the order of the constants.

Each status should say which group it belongs to. There should also be a ready-made observer that passes each status on to a typed callback for its group, so UI code can follow TVs coming and going without switching and casting.

DevMgr is the contract of the engine's device manager. Its DeviceMgrStatus enum lists fourteen statuses. The comment above it says the scan states come first, then device list changes, then remote-control and projection connection states. Nothing in the code encodes that grouping. It lives only in the declaration order and in that sentence.

The DevMgrStatusObserver interface has one method, notify(DeviceMgrStatus status, Object param). Its comment says param depends on the status: the device item for added or removed TVs, else null. So every observer has to know which statuses carry a DeviceItem and cast param itself. Anyone who only cares about "is this a connection change" needs a switch with five cases and has to keep it up to date.

The program already leans on this type in several places. DevMgrImpl builds an anonymous DevMgrStatusObserver for the scan status, and DeviceManage keeps a field initialised to STATUS_NOTSTARTSCAN. Those are the patterns I must not break. The UI side probably writes switches of the same shape whenever it follows the scan or the TV list.

I want two things. First, each status carries its group as data. Second, there is an observer base class that does the switching and casting once. For the first, I add a small public enum StatusCategory to DevMgr with SCAN, DEVICE_LIST and CONNECTION. DeviceMgrStatus gets a constructor that takes the category, a final field mCategory (the engine uses the m prefix for fields, as mScanTVStatusChangeObserver shows) and a getter, getCategory. I considered computing the group from ordinal ranges, since the comment promises that order. But that is exactly the fragility I want to remove: a status inserted in the wrong place would land silently in the wrong group. With the category written next to each constant, a new constant cannot compile without one.

The assignment follows the existing comment. STATUS_NOWIFI, STATUS_NOTSTARTSCAN, STATUS_SCANINGTV, STATUS_FINDTV and STATUS_NOTFINDTV are SCAN. STATUS_ADD_TV, STATUS_REMOVE_TV, STATUS_ADD_TV_STATUS_CHANGE and STATUS_MEDIA_SERVER_CHANGE are DEVICE_LIST. The four STATUS_RC_ constants and STATUS_PROJECTION_DISCONNECTED are CONNECTION. STATUS_MEDIA_SERVER_CHANGE is the only doubtful one. It is not strictly a TV entering or leaving the list. But it sits in the device list block, and the change of a media server is a change to what the device list offers. I name it in the category's comment so nobody has to guess.

Adding a constructor argument keeps every name, the declaration order and therefore the ordinals and values() unchanged. STATUS_NOTSTARTSCAN as DeviceManage uses it still compiles and means the same. A switch over DeviceMgrStatus in DevMgrImpl or elsewhere still works, because the constants stay constants. I declare StatusCategory as a sibling nested enum rather than inside DeviceMgrStatus. That way callers write DevMgr.StatusCategory.SCAN, parallel to DevMgr.DeviceMgrStatus. Referring to it from the constant initialisers before its textual position is fine for types.

For the second part, I add DevMgrStatusAdapter, a public static abstract class that implements DevMgrStatusObserver. Its notify switches on status.getCategory(). SCAN goes to onScanStatusChanged(status) and CONNECTION goes to onConnectionStatusChanged(status). Within DEVICE_LIST, STATUS_ADD_TV and STATUS_REMOVE_TV go to onTVAdded(DeviceItem) and onTVRemoved(DeviceItem). The other two device list statuses go to onDeviceListChanged(status, param) with param untouched, because notify's signature cannot enforce the null that the observer comment promises for those. Every callback has an empty body, the same way BasicDevMgrListener already treats onConnectionError and onConnectTitleInfoChanged as optional. A subclass overrides only what it follows.

I make notify final. If a subclass overrode it, it would silently lose the dispatch and the class would be pointless. Anyone who wants the raw call can still implement DevMgrStatusObserver directly, as DevMgrImpl does today.

The cast needs care. The comment says param is the device item for added and removed TVs, but notify's signature cannot enforce that. So a private static helper, asDeviceItem, returns param as a DeviceItem when it is one and null otherwise. A wrong or missing param then reaches onTVAdded as null instead of throwing ClassCastException inside the manager's notification loop, which could keep later observers from being told. DeviceItem lives in the same package, as its unqualified use in AdvancedDevMgrListener shows, so no import is needed.

Here is a concrete example. Say the manager finds a TV and calls notify(STATUS_ADD_TV, item), where item is a DeviceItem. Today an observer reaches its own case STATUS_ADD_TV and writes (DeviceItem) param. With the adapter, the category is DEVICE_LIST, the status equals STATUS_ADD_TV, and onTVAdded(item) runs with the same object. For notify(STATUS_RC_CONNECTED, null), today the observer needs its own case. With the adapter, getCategory() returns CONNECTION and onConnectionStatusChanged(STATUS_RC_CONNECTED) runs. onScanStatusChanged and the TV callbacks are not called. If something calls notify(STATUS_REMOVE_TV, "x"), onTVRemoved(null) runs where a hand-written cast would have thrown.

There are a few edge cases. A null status makes the switch throw NullPointerException, just as a hand-written switch over the status would. The manager probably never sends a null status, so I leave that alone rather than add a guard this task does not call for. The default branch in the switch is unreachable today, but it keeps the method total if a fourth category ever appears. Until someone wires that category up, such statuses would simply be dropped, and the test below should catch it.

This is not a change to the interfaces. AdvancedDevMgrInterface keeps every method, so DevMgrImpl needs nothing new. The adapter is just another DevMgrStatusObserver, so it can go to registerObserver and to setObserverForUI unchanged. I note that next to both declarations so a reader of the interface finds the adapter. The file header also gets a sentence saying that statuses have categories and that the adapter exists. Without it, the header's summary of what the contract declares would leave them out. The enum comment keeps its description of the order and adds that getCategory is the reliable way to ask for the group.

I leave AdvancedDevMgrListener as it is. It already delivers typed onAddDev and onRemoveDev calls through its own registration. The adapter's onTVAdded and onTVRemoved serve observers that are registered for statuses anyway and do not want a second registration just to get the device.

A test should pin down three things. First, every constant of DeviceMgrStatus returns a non-null category, and the three groups hold exactly the constants listed above, in particular STATUS_MEDIA_SERVER_CHANGE under DEVICE_LIST. Second, an adapter subclass that records its calls gets exactly one callback per notify. That means onTVAdded with the same DeviceItem for STATUS_ADD_TV, onTVRemoved for STATUS_REMOVE_TV, onDeviceListChanged with the raw param for STATUS_ADD_TV_STATUS_CHANGE, and the status itself for each scan and connection status. Third, a non-DeviceItem param on STATUS_ADD_TV reaches onTVAdded as null. A check that DeviceMgrStatus.values() keeps its length of fourteen and its order would also guard the ordinals that existing code may store or compare.

@@ -3,7 +3,9 @@
  * types that receive them, and two interfaces over the same manager. The basic interface exposes
  * only the current device and its connection listeners. The advanced one adds UPnP, scanning, the
  * device list, the projection and remote-control devices and status observers. The statics forward
- * to DevMgrImpl, which keeps all the state.
+ * to DevMgrImpl, which keeps all the state. Each status names its group (scan, device list or
+ * connection), and a status adapter hands each status on to a typed callback for its group, so
+ * observers need not switch over every status and cast its param themselves.
  */
 package com.yunos.lib.tvhelperengine.devmgr;
 
@@ -19,32 +21,103 @@
 public abstract class DevMgr {
 
     /**
+     * The groups of DeviceMgrStatus: the scan state, changes to the device list (including a
+     * change of media server) and the remote-control and projection connection state.
+     */
+    public enum StatusCategory {
+        SCAN,
+        DEVICE_LIST,
+        CONNECTION
+    }
+
+    /**
      * The statuses sent to DevMgrStatusObserver.notify; the scan states come first, then device
-     * list changes, then remote-control and projection connection states.
+     * list changes, then remote-control and projection connection states. Each status also knows
+     * its group through getCategory, so observers need not rely on this order.
      */
     public enum DeviceMgrStatus {
-        STATUS_NOWIFI,
-        STATUS_NOTSTARTSCAN,
-        STATUS_SCANINGTV,
-        STATUS_FINDTV,
-        STATUS_NOTFINDTV,
-        STATUS_ADD_TV,
-        STATUS_REMOVE_TV,
-        STATUS_ADD_TV_STATUS_CHANGE,
-        STATUS_MEDIA_SERVER_CHANGE,
-        STATUS_RC_CONNECTING,
-        STATUS_RC_CONNECTED,
-        STATUS_RC_CONNECTERR,
-        STATUS_RC_DISCONNECTED,
-        STATUS_PROJECTION_DISCONNECTED
+        STATUS_NOWIFI(StatusCategory.SCAN),
+        STATUS_NOTSTARTSCAN(StatusCategory.SCAN),
+        STATUS_SCANINGTV(StatusCategory.SCAN),
+        STATUS_FINDTV(StatusCategory.SCAN),
+        STATUS_NOTFINDTV(StatusCategory.SCAN),
+        STATUS_ADD_TV(StatusCategory.DEVICE_LIST),
+        STATUS_REMOVE_TV(StatusCategory.DEVICE_LIST),
+        STATUS_ADD_TV_STATUS_CHANGE(StatusCategory.DEVICE_LIST),
+        STATUS_MEDIA_SERVER_CHANGE(StatusCategory.DEVICE_LIST),
+        STATUS_RC_CONNECTING(StatusCategory.CONNECTION),
+        STATUS_RC_CONNECTED(StatusCategory.CONNECTION),
+        STATUS_RC_CONNECTERR(StatusCategory.CONNECTION),
+        STATUS_RC_DISCONNECTED(StatusCategory.CONNECTION),
+        STATUS_PROJECTION_DISCONNECTED(StatusCategory.CONNECTION);
+
+        private final StatusCategory mCategory;
+
+        DeviceMgrStatus(StatusCategory category) {
+            mCategory = category;
+        }
+
+        public StatusCategory getCategory() {
+            return mCategory;
+        }
     }
 
     /**
      * Told each scan and connection status change; param depends on the status (the device item
-     * for added or removed TVs, else null).
+     * for added or removed TVs, else null). DevMgrStatusAdapter does this sorting and casting.
      */
     public interface DevMgrStatusObserver {
         void notify(DeviceMgrStatus status, Object param);
+    }
+
+    /**
+     * A DevMgrStatusObserver that sorts each status by its category and hands it on typed: added
+     * and removed TVs arrive as DeviceItem (null if param is not one), the other device list
+     * changes with their raw param, and scan and connection statuses alone. Every callback does
+     * nothing by default, so a subclass overrides only what it follows.
+     */
+    public static abstract class DevMgrStatusAdapter implements DevMgrStatusObserver {
+        @Override
+        public final void notify(DeviceMgrStatus status, Object param) {
+            switch (status.getCategory()) {
+                case SCAN:
+                    onScanStatusChanged(status);
+                    break;
+                case DEVICE_LIST:
+                    if (status == DeviceMgrStatus.STATUS_ADD_TV) {
+                        onTVAdded(asDeviceItem(param));
+                    } else if (status == DeviceMgrStatus.STATUS_REMOVE_TV) {
+                        onTVRemoved(asDeviceItem(param));
+                    } else {
+                        onDeviceListChanged(status, param);
+                    }
+                    break;
+                case CONNECTION:
+                    onConnectionStatusChanged(status);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public void onScanStatusChanged(DeviceMgrStatus status) {
+        }
+
+        public void onTVAdded(DeviceItem dev) {
+        }
+
+        public void onTVRemoved(DeviceItem dev) {
+        }
+
+        public void onDeviceListChanged(DeviceMgrStatus status, Object param) {
+        }
+
+        public void onConnectionStatusChanged(DeviceMgrStatus status) {
+        }
+
+        private static DeviceItem asDeviceItem(Object param) {
+            return param instanceof DeviceItem ? (DeviceItem) param : null;
+        }
     }
 
     /**
@@ -118,13 +191,17 @@
 
         int getPosition(String udn, String dev_uuid);
 
+        /**
+         * Adds an observer to the registered list; a DevMgrStatusAdapter subclass may be passed to
+         * get the statuses sorted by category.
+         */
         void registerObserver(DevMgrStatusObserver r);
 
         void unRegisterObserver(DevMgrStatusObserver r);
 
         /**
          * The UI observer has its own setter and clear call, apart from the registered observer
-         * list.
+         * list. It may likewise be a DevMgrStatusAdapter.
          */
         void setObserverForUI(DevMgrStatusObserver r);
 
